Receipt rows can only be looked at. Someone who wants to send a reference number or an amount from a receipt to another person has to retype it, which is slow and easy to get wrong. Let a screen showing a receipt allow its users to long-press a row and have that row's value placed on the clipboard. It must be something each screen turns on, so receipts that do not ask for it behave as they do today. Rows with no value should not react, and switching it while the list is showing should take effect.

The adapter takes a context and a list of name/value pairs, and each bind puts `item.name` into `tvKey` and `item.value` into `tvValue`. `onCreateViewHolder` inflates the layout, wraps it in a `ViewHolder` and returns it with no listener attached. Nothing in the adapter therefore responds to a press, and a receipt value can be read but not taken anywhere. For a reference number that is a real nuisance, because a single mistyped character makes it useless.

Three receipt fragments construct this adapter, all with the same two arguments, so the constructor has to keep its shape. The new behaviour also has to be off by default: a row that starts consuming touches could interfere with whatever gestures a screen already has. A setter, `setCopyOnLongPress`, backed by a field that starts as false, covers both points. A fragment that never calls it keeps rows that do not react to a long press.

I consider handing the long press out through a callback, but each fragment would then probably repeat the same clipboard code. The adapter already holds a context, which is all it takes to reach the clipboard service, so doing the copy here keeps it in one place. Making the value text selectable is the other candidate. It asks the user to adjust selection handles for what is nearly always the whole value, and it would make the small text view the target instead of the row.

The listener belongs in `onCreateViewHolder`, where it is created once per row view instead of on every bind. Attaching a long-click listener also makes a view long-clickable, so attaching it alone would switch the feature on for everyone. The bind step therefore sets the long-clickable state explicitly each time, to true only when the option is on and the value text is not empty. Because that call runs for both outcomes, a recycled row cannot carry over the state of the pair it showed before.

What gets copied is the text held by the row, read at the moment of the press. The alternative is to look the pair up again by position, but the constructor keeps the caller's list by reference, so the list may have changed since the row was bound, and a position can be invalid while a row is on its way out. Reading `tvKey` and `tvValue` from the holder guarantees that the user gets exactly what is on the screen. The name serves as the clip's label and the value as its content, so pasting yields the value alone.

Take a pair named "Reference" with the value "RX1024" at position 0. Under the present lines the two texts are set and a long press does nothing. Under the new lines the result is the same while the option is off, since `setLongClickable` receives false. With the option on it receives true, and a long press puts "RX1024" on the clipboard under the label "Reference". Now take a pair named "Remarks" whose value is null or an empty string. The text view then has length 0, so the row stays inert even with the option on, and an accidental press cannot replace something useful on the clipboard with nothing.

The setter has to deal with rows that are already bound, because their long-clickable state was decided under the old setting. It calls `notifyDataSetChanged` so that they are bound again, and it returns early when the setting is unchanged, to avoid a pointless refresh. A full refresh is acceptable here, as the option is likely to be set once, right after the adapter is constructed.

The listener returns true, which tells the platform that the press is handled and lets it give its usual long-press haptic feedback. I leave out a message on the screen: it would need a translated string that belongs with the app's resources, and a screen that wants one can be served later. The class comment describes what the adapter does with its rows, so it gains a sentence about the option.

A test should pin down that a freshly constructed adapter binds rows whose `root` is not long-clickable, and that turning the option on makes a row with a value long-clickable while one with an empty value stays as it was. It should also bind one holder first to a filled pair and then to an empty one, to cover recycling, and check that a long press leaves the value, not the name, as the clipboard text. Switching the option off again should return rows to the inert state once they are rebound.

@@ -2,10 +2,13 @@
  * Shows a list of name/value pairs as two-column receipt rows with alternating backgrounds. The
  * constructor keeps the caller's context and list by reference, so row count and contents follow
  * that list as it is when the adapter is queried. Rows are created from item_receipt_details_list
- * and filled through the ButterKnife-bound ViewHolder.
+ * and filled through the ButterKnife-bound ViewHolder. A screen can let its users copy a row's
+ * value to the clipboard with a long press; this is off unless setCopyOnLongPress turns it on.
  */
 package com.velvivan.brividex.Features.Remittance.View.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,24 @@
 
     public Context context;
     public List<NameValuePair> items;
+    private boolean copyOnLongPress = false;
 
     public ReceiptAdapter(Context context,List<NameValuePair> items){
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Chooses whether a long press on a row copies its value to the clipboard. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        if(this.copyOnLongPress == copyOnLongPress)
+            return;
+        this.copyOnLongPress = copyOnLongPress;
+        // Rows already bound took their long-press state from the old setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,7 +59,22 @@
         // Inflates with the stored context rather than the parent's, while still passing parent
         // for layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_receipt_details_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; onBindViewHolder decides whether the row reacts to a long press.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(holder);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    // Copies the text the row is showing, so a list changed since binding cannot alter the result.
+    private void copyValue(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvKey.getText(), holder.tvValue.getText()));
     }
 
     @Override
@@ -52,6 +83,10 @@
         NameValuePair item = items.get(position);
         holder.tvKey.setText(item.name);
         holder.tvValue.setText(item.value);
+
+        // Set on every bind so recycled rows never keep a stale state. Rows without a value have
+        // nothing to copy and stay inert.
+        holder.root.setLongClickable(copyOnLongPress && holder.tvValue.length() > 0);
 
         // Even positions get the grey header colour and odd ones white, so rows 0, 1 and 2 are
         // grey, white and grey. Both branches set a colour so recycled rows never keep a stale
